The downloaded-video row in the menu turns into a dead end once the storage permission is refused for good. After the user picks "don't ask again", each tap produces no system prompt, only a dialog whose single OK button closes it, so the downloads can never be opened. A user who refused once also gets the system prompt again with no explanation first. The row should go straight in when the permission is already on, explain before asking again, and offer a way to this app's settings page when the system will no longer ask. When the user comes back with the permission turned on, the downloads should open.

The only place the downloaded-video row reaches for the storage permission is the ll_myvod branch of onClick. When DownloadStorageHelper says external storage usage is not flagged, it logs and calls permissionLauncher.launch with WRITE_EXTERNAL_STORAGE. The answer arrives in onStoragePermissionResult. A grant opens MyVodActivity. A refusal shows showPermissionDialog with text_permission_storage if shouldShowRequestPermissionRationale is true, and with text_permission_request otherwise. Either way the dialog has one OK button that only dismisses it.

The weakness is the false-rationale branch. After a refusal, a false rationale almost always means the system has stopped showing its prompt for this app. From then on every launch comes back denied at once. The user sees the same one-button dialog every time and has no way forward from inside the app. The comment on that branch says as much: it covers the case where the user chose not to be asked again. Nothing after it helps the user out of that state.

There is a smaller gap on the other side. When the rationale is already true before the request, the user has refused once and the platform guidance is to explain first. Today the row fires the system prompt immediately and only explains after the second refusal. There is also no check for an already granted permission. The launcher does answer true quickly in that case, but the flow is easier to read if the granted case is handled up front.

I also want to move the launcher registration. It happens in onViewCreated today. A fragment kept on the back stack gets a fresh view, and onViewCreated runs again, so registerForActivityResult is called once per view instead of once per fragment. The documented place is initialization, onAttach or onCreate. Registering in onCreate has two benefits. It happens once. It also lets a result that arrives after the activity is recreated find its callback. That matters more now, because Android typically kills the process when the user changes a permission on the settings page.

The plan is to keep the existing dialog look and strings, and give the row a proper flow. openMyVodWithStoragePermission runs from the ll_myvod branch. If ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, it opens MyVodActivity directly. If the rationale is true, it shows an explanation built on text_permission_storage. That dialog has an OK button that launches the request and a cancel button that closes it. Otherwise it launches the request straight away. The migration branch and its Logger line stay exactly as they are.

On refusal, a true rationale still shows text_permission_storage, unless the explanation was just shown for this very request. Repeating the same message right after the system prompt would be noise, so a boolean records whether the current request came from the explanation dialog. A false rationale now shows text_permission_request with OK and cancel. OK opens the app-details page in system settings.

The settings page is opened through a second launcher that uses StartActivityForResult. That page never sets a result code, so the callback ignores the result and checks the permission again. If the permission is on, MyVodActivity opens. If not, the user stays on the menu without another dialog, because they have just been to the one place where they could fix it. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). In case a device has no such page, the launch is wrapped to catch ActivityNotFoundException and falls back to the old plain text_permission_request dialog.

I considered an alternative the existing code points toward: keep the single launcher and react in onResume, which already refetches the banner and product list. Checking the permission in every onResume would open the downloads whenever the user returns from anywhere with the permission on, not just from settings. A dedicated result callback fires only after that specific trip.

Three dialogs now share the same icon, title and message setup from getActivity().getApplicationInfo(). I am pulling that into one private builder helper. showPermissionDialog is public, so it keeps its signature and behaviour and builds on the helper. The old chain called create() and threw the dialog away before builder.show(). The user still sees exactly one dialog with an OK button that only dismisses. Cancel buttons use android.R.string.cancel, because the app's own strings referenced here offer nothing for a negative button.

The permission name appears in several places now, so it becomes a private constant, STORAGE_PERMISSION. The class header comment and the javadoc on permissionLauncher describe registration in onViewCreated and the old two-way outcome, so both need updating. The comment on the ll_myvod branch also changes, because the permission answer is no longer the only thing that decides.

Here are some example walks. First tap, permission never requested: under both versions the rationale is false and the system prompt shows. A refusal there gives a true rationale and the text_permission_storage dialog. Second tap: the current code shows the system prompt again with no lead-in. The new code first shows the explanation, and OK leads to the prompt. If the user now refuses with "don't ask again", the rationale is false. The current code shows text_permission_request with only OK. The new code shows the same message, but OK leads to the settings page.

Third tap, the permanently refused case: today launch comes back false with no UI and the user gets the dead-end dialog again. With the new flow the rationale is false, so the row launches and gets an immediate denial. The settings dialog follows. Turning the permission on there and pressing back lands in MyVodActivity. If the permission is already granted, the new flow opens MyVodActivity without touching the launcher at all.

One edge case: on newer Android versions, dismissing the system prompt by tapping outside or pressing back counts as a denial but leaves the rationale false. The user then gets the settings offer somewhat early. It has a cancel button and the next tap asks normally again, so I accept that.

A test should cover the following. Tapping the row with the permission granted opens MyVodActivity and does not launch a request. A true pre-request rationale shows the explanation, and a refusal from that path does not show a second storage dialog. A refusal with a false rationale shows the two-button dialog, and OK starts the app-details intent. A return from settings with the permission granted opens MyVodActivity, and one without it opens nothing. Recreating the view from the back stack must not register the launchers again. The flagged-storage case must still start MigratorAsync and never reach the permission code.

@@ -5,17 +5,22 @@
  * cookie-aware Retrofit client to show or hide the product view, and repeats that fetch on each
  * resume and whenever LoginManager notifies its observers. It subscribes to LoginManager in
  * onViewCreated and unsubscribes in onDestroyView. The downloaded-video row either runs a storage
- * migration or asks for write-storage permission, whose answer is handled in
- * onStoragePermissionResult.
+ * migration or goes through the write-storage permission: it opens directly when the permission is
+ * already granted, explains before asking again after a refusal, and, once the system no longer
+ * shows its prompt, offers the app's settings page and opens the screen on return if the
+ * permission was turned on there.
  */
 package com.zalraren.downloadapp.view.menu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalraren.downloadapp.R;
@@ -83,10 +89,24 @@
      */
     private String eventUrl = "";
     /**
-     * Registered in onViewCreated and launched from the downloaded-video row; its result goes to
+     * The permission the downloaded-video row needs before MyVodActivity opens.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Registered once in onCreate and launched from the downloaded-video row; its result goes to
      * onStoragePermissionResult.
      */
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Registered once in onCreate and used to open this app's page in the system settings when the
+     * permission can no longer be requested; its return goes to onReturnFromAppSettings.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * True when the pending permission request was started from the explanation dialog, so a
+     * refusal does not repeat the same storage message right away.
+     */
+    private boolean rationaleShownForRequest = false;
 
     @Override
     public void update(Observable observable, Object obj) { //interface method
@@ -97,6 +117,20 @@
                 requestAvailProducts();
             } catch(Exception e) { e.printStackTrace(); }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both launchers are registered once per fragment instance, before the fragment is
+        // created, so a view recreated from the back stack does not register them again and a
+        // result delivered after the activity is recreated still reaches this fragment.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
+            onStoragePermissionResult(isGranted);
+        });
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
+            onReturnFromAppSettings();
+        });
     }
 
     @Override
@@ -117,9 +151,6 @@
         // triggers another fetch.
         LoginManager.getInstance().addObserver(this);
         requestAvailProducts();
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
-            onStoragePermissionResult(isGranted);
-        });
     }
 
     @Override
@@ -198,14 +229,64 @@
         if (isGranted) {
             ActivityUtils.startActivity(context, MyVodActivity.class);
         } else {
-            // A true rationale means the user declined earlier without blocking further prompts,
-            // so the storage-specific message is shown. Otherwise the general request message is
-            // shown, which also covers the case where the user chose not to be asked again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDialog(R.string.text_permission_storage);
+            // A true rationale means the user declined without blocking further prompts, so the
+            // storage-specific message is shown, unless the explanation dialog already showed it
+            // for this request. A false rationale after a refusal means the system will no longer
+            // show its prompt, so the user is offered this app's settings page instead.
+            if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                if (!rationaleShownForRequest) {
+                    showPermissionDialog(R.string.text_permission_storage);
+                }
             } else {
-                showPermissionDialog(R.string.text_permission_request);
+                showOpenSettingsDialog();
             }
+        }
+        rationaleShownForRequest = false;
+    }
+
+    private void openMyVodWithStoragePermission() {
+        if (hasStoragePermission()) {
+            // Nothing to ask, so the screen opens without a round trip through the launcher.
+            ActivityUtils.startActivity(context, MyVodActivity.class);
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The user declined before; explain why the permission is needed before the system
+            // prompt appears again.
+            showStorageRationaleDialog();
+        } else {
+            // Either the first request or a permanent refusal. In the second case the launcher
+            // answers false at once and onStoragePermissionResult offers the settings page.
+            requestStoragePermission(false);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(boolean afterRationale) {
+        rationaleShownForRequest = afterRationale;
+        permissionLauncher.launch(STORAGE_PERMISSION);
+    }
+
+    private void onReturnFromAppSettings() {
+        // The settings page reports no result of its own, so the permission is checked again.
+        // The downloaded-video screen opens only if it was turned on there; otherwise the user
+        // simply stays on the menu.
+        if (hasStoragePermission()) {
+            ActivityUtils.startActivity(context, MyVodActivity.class);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app-details page there is nowhere to send the user, so the plain request
+            // message is shown as before.
+            e.printStackTrace();
+            showPermissionDialog(R.string.text_permission_request);
         }
     }
 
@@ -287,13 +368,13 @@
                 break;
             case R.id.ll_myvod :
                 // When external storage usage is flagged, the migration task runs instead of the
-                // permission request. Otherwise the permission answer decides whether the
-                // downloaded-video screen opens.
+                // permission flow. Otherwise the screen opens at once if the permission is already
+                // granted, and after a successful request or a visit to the app settings if not.
                 if (DownloadStorageHelper.getInstance().isExStorageUsage(getContext())) {
                     new MigratorAsync(getContext()).execute();
                 } else {
                     Logger.print("DEV", getClass().getSimpleName(), "이전 저장소 사용 안함");
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    openMyVodWithStoragePermission();
                 }
                 break;
         }
@@ -306,16 +387,44 @@
     public void updateNetworkState(int networkType, boolean connected) { }
 
     public void showPermissionDialog(int msgId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The host activity's icon and app label serve as the dialog icon and title. The
-                // single OK button only dismisses the dialog.
-                builder.setIcon(getActivity().getApplicationInfo().icon)
-                        .setTitle(getActivity().getApplicationInfo().labelRes)
-                        .setMessage(msgId)
-                        .setPositiveButton(R.string.text_ok, (dialog, id) -> {
-                            dialog.dismiss();
-                        }).create();
-        builder.show();
+        // The single OK button only dismisses the dialog.
+        newPermissionDialogBuilder(msgId)
+                .setPositiveButton(R.string.text_ok, (dialog, id) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void showStorageRationaleDialog() {
+        // OK continues to the system prompt; cancel leaves the permission untouched.
+        newPermissionDialogBuilder(R.string.text_permission_storage)
+                .setPositiveButton(R.string.text_ok, (dialog, id) -> {
+                    dialog.dismiss();
+                    requestStoragePermission(true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        // OK leads to this app's page in the system settings, where the storage permission can
+        // still be granted by hand; cancel only closes the dialog.
+        newPermissionDialogBuilder(R.string.text_permission_request)
+                .setPositiveButton(R.string.text_ok, (dialog, id) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private AlertDialog.Builder newPermissionDialogBuilder(int msgId) {
+        // The host activity's icon and app label serve as the dialog icon and title.
+        return new AlertDialog.Builder(context)
+                .setIcon(getActivity().getApplicationInfo().icon)
+                .setTitle(getActivity().getApplicationInfo().labelRes)
+                .setMessage(msgId);
     }
 
     /**
